A payment flow row stores both amount and originalAmount, but it offers no way to reason about how they relate. Callers that want to know whether a payment was adjusted, by how much, or whether a reported amount matches the stored one must write their own BigDecimal arithmetic. Comparing with equals is easy to get wrong, because 10.0 and 10.00 are then treated as different. The row should answer these questions itself. It should compare by numeric value, say how far amount moved from originalAmount, and cope with either amount being unset. Existing accessors must behave exactly as they do today.

Today the class is a plain bean: two BigDecimal fields, amount and originalAmount, each with a getter and a setter that pass the reference straight through. The comment on amount says outright that the two fields are independent and that nothing links one to the other. The class keeps a recorded amount next to an original amount, yet it holds no knowledge of how the two relate. That gap is real. A flow row that carries an original and an actual figure is exactly where questions like "was this discounted?" or "does the callback amount match?" get asked.

The most dangerous part is comparison. BigDecimal.equals looks at scale, so a stored 10.0 and an incoming 10.00 are not equal under equals, while compareTo reports 0. Amounts on this row come from several sources. OmsOrderServiceImpl fills amount from a DTO's pay amount, and other services build rows too. A reconciliation that uses equals can therefore fail for reasons that have nothing to do with money. Putting a scale-insensitive comparison on the row gives every caller one correct answer.

I want a small set of read-only helpers that link the two fields without touching how they are stored. The first is a value comparison of amount against a given figure. Then comes the adjustment itself, originalAmount minus amount. Three yes/no answers build on it: is there any adjustment, was amount reduced, was it increased. Last is the adjustment as a share of originalAmount, rounded to a scale the caller chooses. All of these read the fields. None of them write to them, so the getters and setters keep returning exactly what they return now.

Naming needs care because this is a persistence object and it is probably also copied into VOs and serialized for logging. The error log in OrderBusinessServiceImpl prints the row's contents, and that is probably done through a JSON or reflection-based formatter. If I named a helper getAmountAdjustment or isAmountAdjusted, bean-introspecting tools would take it for a property. A new key would then appear in serialized output, or a copy utility would look for a matching setter. So I avoid the get, set and is prefixes. I use amountAdjustment, amountMatches, adjustmentRatio, and has-prefixed names for the boolean answers. Introspection ignores these names, so the bean's visible property set stays the same. I also add no new instance fields, so the mapping to so_orderpay_fllow is unaffected.

The sign convention has to be fixed and documented. I define the adjustment as originalAmount minus amount. With that choice, a positive value means the recorded amount is lower than the original one, which is the common discount case, and a negative value means it rose. hasAmountReduction checks signum greater than zero, hasAmountIncrease checks signum less than zero, and hasAmountAdjustment checks signum not equal to zero. Because signum is used, a zero adjustment written as 0.00 still counts as no adjustment. That is the same scale-insensitivity that amountMatches gives.

Missing values are the main edge case. Any wrapper left unset reads as null, and the usage code shows rows built piecemeal, some of them never setting originalAmount at all. The insert in OmsOrderServiceImpl sets amount but not originalAmount. So amountAdjustment returns null when either amount is null, never zero. A zero would claim that the amounts were compared and found equal. The boolean helpers treat a null adjustment as false, because without both figures there is no adjustment to report. amountMatches returns false when either side is null, since a missing amount cannot be confirmed to match anything.

I also considered having amountAdjustment fall back to amount when originalAmount is missing, which would yield zero. I reject that. It would quietly invent a default, and the header comment promises the class does not do that. Null keeps the difference between "unknown" and "unchanged".

For the ratio, division needs a scale and a rounding mode, or a non-terminating quotient throws ArithmeticException. I let the caller pass the scale and round HALF_UP, which means a new import of java.math.RoundingMode. Dividing by a zero originalAmount would also throw, so the ratio returns null when originalAmount has signum zero, as well as when either amount is missing. Inside adjustmentRatio, originalAmount is known to be non-null whenever the adjustment is non-null, because amountAdjustment already checked both. So the signum call on it is safe.

An example makes the behaviour concrete. Take amount 90.00 and originalAmount 100. Under the present lines a caller can only read the two references and must work everything out itself. With the new helpers, amountAdjustment gives 10.00. hasAmountAdjustment and hasAmountReduction are true and hasAmountIncrease is false. adjustmentRatio(4) divides 10.00 by 100 to scale 4 and gives 0.1000.

A second example shows the comparison. The stored amount is 10.0 and a payment result reports 10.00. Today getAmount().equals(reported) is false, which looks like a mismatch. amountMatches(reported) is true, because compareTo returns 0. If amount were never set, amountMatches returns false rather than throwing, while getAmount() still returns null exactly as before.

Some comments become inaccurate and need mending. The amount field comment says nothing links amount and originalAmount. That is still true of storage, since the setters never derive one from the other, but it is no longer true of the class as a whole. I reword it to say the setters keep them independent while the helpers compare them by numeric value. The header comment says accessors do no validation, rounding or defaults. That stays true, but I add a sentence about the read-only helpers, their null and false answers, and the fact that only the ratio rounds, and only at a scale the caller gives. The originalAmount field currently has no comment. I give it one that states its role as the reference point for the adjustment.

I keep the helpers next to what they concern. amountMatches goes right after setAmount, since it is about amount alone. The adjustment family goes after setOriginalAmount at the end of the class, since it needs both fields. I put a short javadoc on each method, matching the javadoc style the class already uses on its fields.

Tests should pin down several things. Scale insensitivity in amountMatches: 10.0 against 10.00 is true, 10.0 against 10.01 is false. Null handling: amountMatches, amountAdjustment and adjustmentRatio when amount is null, when originalAmount is null, and when the argument is null. The sign convention: a lower amount gives a positive adjustment and hasAmountReduction, a higher amount gives a negative adjustment and hasAmountIncrease. A zero adjustment written with a different scale, such as amount 5.00 against originalAmount 5, must report no adjustment. The ratio should give null for a zero originalAmount and use HALF_UP: amount 2 against originalAmount 3 gives 1/3, which at scale 2 is 0.33. One more test should confirm that the existing getters still return the very instances passed to the setters, so nothing about the accessors has shifted.

@@ -2,13 +2,16 @@
  * Holds one payment flow row for an order as a mutable bean over BasePO. It carries two amounts,
  * internal and outside payment numbers, a channel, type codes, a version number, remarks and a pay
  * time. Accessors move references in and out with no validation, rounding or defaults, so any
- * wrapper left unset reads as null.
+ * wrapper left unset reads as null. A few read-only helpers relate amount to originalAmount by
+ * numeric value rather than by scale; they never change either field, answer null or false when a
+ * needed amount is missing, and round only where a caller asks for a ratio at a given scale.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,8 +20,9 @@
 public class SoOrderpayFllowPO extends BasePO implements IEntity {
 
     /**
-     * BigDecimal keeps the exact scale the caller gives, and no rounding is applied here. amount
-     * and originalAmount are independent fields, and nothing links one to the other.
+     * BigDecimal keeps the exact scale the caller gives, and no rounding is applied when storing.
+     * amount and originalAmount are set independently and the setters never derive one from the
+     * other; the comparison helpers read both by numeric value, so 10.0 and 10.00 count as equal.
      */
     private BigDecimal amount;
 
@@ -54,6 +58,10 @@
 
     private Integer type;
 
+    /**
+     * The amount before any adjustment, stored as given. When both it and amount are set,
+     * amountAdjustment() reports how far amount moved away from it.
+     */
     private BigDecimal originalAmount;
 
     public BigDecimal getAmount() {
@@ -64,6 +72,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the recorded amount equals the given one by numeric value, ignoring scale, so
+     * a reported 10.00 matches a stored 10.0. A missing amount on either side never matches.
+     *
+     * @param expected amount to compare with
+     * @return true only when both amounts are present and numerically equal
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.compareTo(expected) == 0;
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -151,4 +173,64 @@
     public void setOriginalAmount(BigDecimal originalAmount) {
         this.originalAmount = originalAmount;
     }
+
+    /**
+     * Returns originalAmount minus amount. A positive result means the recorded amount is lower
+     * than the original one, a negative result means it is higher. The scale follows
+     * BigDecimal.subtract and nothing is rounded.
+     *
+     * @return the adjustment, or null when either amount is missing
+     */
+    public BigDecimal amountAdjustment() {
+        if (amount == null || originalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(amount);
+    }
+
+    /**
+     * Tells whether amount differs from originalAmount by value. A zero difference of any scale,
+     * such as 0.00, counts as no adjustment.
+     *
+     * @return true only when both amounts are present and numerically different
+     */
+    public boolean hasAmountAdjustment() {
+        BigDecimal adjustment = amountAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
+    /**
+     * Tells whether the recorded amount is lower than originalAmount.
+     *
+     * @return true only when both amounts are present and amount is the smaller one
+     */
+    public boolean hasAmountReduction() {
+        BigDecimal adjustment = amountAdjustment();
+        return adjustment != null && adjustment.signum() > 0;
+    }
+
+    /**
+     * Tells whether the recorded amount is higher than originalAmount.
+     *
+     * @return true only when both amounts are present and amount is the larger one
+     */
+    public boolean hasAmountIncrease() {
+        BigDecimal adjustment = amountAdjustment();
+        return adjustment != null && adjustment.signum() < 0;
+    }
+
+    /**
+     * Returns the adjustment as a share of originalAmount, rounded half up to the given scale.
+     * The sign follows amountAdjustment().
+     *
+     * @param scale scale of the returned ratio
+     * @return the ratio, or null when either amount is missing or originalAmount is zero
+     */
+    public BigDecimal adjustmentRatio(int scale) {
+        BigDecimal adjustment = amountAdjustment();
+        if (adjustment == null || originalAmount.signum() == 0) {
+            return null;
+        }
+        return adjustment.divide(originalAmount, scale, RoundingMode.HALF_UP);
+    }
 }
